Confirming a delete of saved servers or cloud accounts does all of the store work inside the OK click handler, on the main thread. Every lookup and removal goes through AccountStore, which probably reads and writes saved data. Selecting many entries can therefore stall the UI while the dialog is closing. The removals should run in the background, and the listener should still hear about each removal and then the final count, in the same order and with the same values, on the main thread. Callers refresh their lists from those callbacks, so the callbacks have to arrive there.

Today the positive button's handler calls deleteLocations directly. That method walks locations and keys by index. For each pair it asks AccountStore.forLocation for a store, checks getAccount(key), calls removeAccount(key), bumps a counter and calls the listener's onLocationDeleted. After the loop it calls onDeleteFinished with the count. All of this runs synchronously inside onDialogClick on the UI thread. The dialog cannot finish dismissing, and the activity cannot draw, until the last store has been touched.

What AccountStore does underneath is probably persistence: shared preferences, a file, or a database. That is the usual reason a "store" exists, and the context is passed in so it can reach that data. Each entry costs a forLocation call, a getAccount and a removeAccount, so the main-thread work grows linearly with the selection. The plural message already shows the feature is meant for several entries at once. This work belongs off the main thread.

The code suggests several ways to do this. The existing application context, taken so that the OK handler does not hold the activity, is already the right thing to carry into background work. The listener interface has two callbacks that callers implement anonymously in the network and remote list fragments. Those callbacks almost certainly touch views, so they must keep running on the main thread. That rules out simply starting a Thread and calling the listener from it. A bare Thread plus a Handler would work, but it means reimplementing what AsyncTask already gives: doInBackground for the store calls, publishProgress and onProgressUpdate for the per-entry callback, and onPostExecute for the final count. Messages from a single AsyncTask are delivered in order, so every onLocationDeleted still comes before onDeleteFinished, just as today. A Loader would be heavier than this one-shot job needs.

I plan a private static nested task class that takes the context, both lists and the listener in its constructor. It is static on purpose. The dialog fragment is dismissed the moment OK is pressed, and an inner class would keep the dead fragment and its activity reachable until the work ends. The listener is read from the field when OK is clicked and handed to the task, so the task never looks back at the fragment. The loop body moves into doInBackground almost unchanged, with its comments about null unboxing and the skipped SFTP example. The only difference is that the direct listener call becomes publishProgress(i). Passing the index rather than the location keeps the progress type a plain Integer. onProgressUpdate then looks up locations.get(i) and keys.get(i), which are the same objects the loop used. The final count comes back as the Integer result, and onPostExecute reports it.

I run it with plain execute(), which uses the default serial executor. If two delete dialogs are confirmed in quick succession, their removals then run one after the other rather than interleaving on the same store. THREAD_POOL_EXECUTOR would allow that overlap for no real gain.

Take the case in the existing comment. Locations are [FTP, SFTP], keys are [2, 5], and SFTP 5 no longer exists. Under the present lines, pressing OK removes FTP 2, skips SFTP 5, and calls onLocationDeleted(FTP, 2) and then onDeleteFinished(1), all before onDialogClick returns. Under the new lines, onDialogClick returns at once and the dialog closes. The worker removes FTP 2 and skips SFTP 5. The main thread then receives onLocationDeleted(FTP, 2) followed by onDeleteFinished(1). The values and order are the same; only the timing and the thread of the store calls change. With an empty locations list, the present code reports onDeleteFinished(0) immediately. The new code reports the same 0 one main-thread message later.

The edge cases carry over. A null listener still means the accounts are removed and nobody is told, because both callbacks in the task check for null just as the old method did. A keys list shorter than locations, or a null Integer in it, still throws. Now it throws on the worker thread, where AsyncTask lets it take the app down as before. I update the comment in onCreateDialog to say where the exception surfaces rather than pretend it is gone. Guarding against mismatched lists is a separate concern and not part of this work.

Several comments become false and need mending. The file header says the dialog walks the lists and reports to the listener, which is still true, but it should say that the walk happens off the main thread and the reports come back on it. The comment on the application context should speak of the background work rather than the OK handler. The listener interface should state that both callbacks run on the main thread after the dialog has closed, and that onLocationDeleted calls all come before onDeleteFinished. AsyncTask needs a new import next to Bundle.

Callers will notice one real difference: the callbacks no longer arrive before the click handler returns. From what I know of the two list fragments, they only set a listener and react inside it, so they should not depend on synchronous delivery. One thing still has to be checked. AccountStore is probably written with main-thread use in mind. If the list fragments read the same store while a removal is in flight, its internals need to tolerate that, or the read should happen only after onDeleteFinished.

A test should pin down four things. For the FTP/SFTP example, the store loses FTP 2 and keeps nothing for SFTP 5. The listener receives exactly one onLocationDeleted with FTP and 2, followed by onDeleteFinished(1). Both callbacks run on the main looper. A null listener still leads to removal without any callback. An empty selection should yield a single onDeleteFinished(0), and two entries naming the same account should yield a count of 1, since the second getAccount lookup finds nothing.

I leave the message, the title and the buttons untouched. The plural is still computed from the full list size when the dialog is built. Cancel still does nothing but close.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose message counts the entries in "locations". On OK it walks
- * "locations" and "keys" together by index and removes each account that still exists from its
- * location's AccountStore. It reports each removal to the listener, then the number actually
- * removed. Cancel only closes the dialog, and nothing is removed if no listener was set.
+ * "locations" and "keys" together by index on a background thread and removes each account that
+ * still exists from its location's AccountStore. Back on the main thread it reports each removal
+ * to the listener, then the number actually removed. Cancel only closes the dialog, and nothing
+ * is removed if no listener was set.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.zaldenex.filemanager.FileLocation2;
@@ -27,11 +29,15 @@
 public class DeleteDialog extends DialogFragment {
 
     public interface DeleteListener {
+        /**
+         * Called on the main thread, after the dialog has closed, once the account is gone from
+         * its store. All of these calls come before onDeleteFinished.
+         */
         void onLocationDeleted(FileLocation2 location, int key);
 
         /**
          * count is the number actually removed. It can be smaller than the list size, and 0 is
-         * still reported.
+         * still reported. Called on the main thread after the background removal has finished.
          */
         void onDeleteFinished(int count);
     }
@@ -46,11 +52,11 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both lists are read when the dialog is built. keys must have at least as many entries as
-        // locations, or keys.get(i) throws.
+        // locations, or keys.get(i) throws on the background thread.
         final ArrayList<FileLocation2> locations =
                 (ArrayList<FileLocation2>) getArguments().getSerializable("locations");
         final ArrayList<Integer> keys = getArguments().getIntegerArrayList("keys");
-        // Taken as the application context so the OK handler does not hold the activity.
+        // Taken as the application context so the background removal does not hold the activity.
         final Context context = getActivity().getApplicationContext();
         int size = locations.size();
 
@@ -59,7 +65,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogClickListener() {
                     @Override
                     public void onDialogClick(DialogInterface d, int which) {
-                        deleteLocations(context, locations, keys);
+                        new DeleteTask(context, locations, keys, listener).execute();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -70,8 +76,47 @@
         return dialog;
     }
 
-    private void deleteLocations(Context context, ArrayList<FileLocation2> locations,
-            ArrayList<Integer> keys) {
+    /**
+     * Removes the accounts off the main thread, since each AccountStore call may touch saved data.
+     * It is static so that it holds no reference to the dismissed fragment.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Integer, Integer> {
+        private final Context context;
+        private final ArrayList<FileLocation2> locations;
+        private final ArrayList<Integer> keys;
+        private final DeleteListener listener;
+
+        DeleteTask(Context context, ArrayList<FileLocation2> locations, ArrayList<Integer> keys,
+                DeleteListener listener) {
+            this.context = context;
+            this.locations = locations;
+            this.keys = keys;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteLocations();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indexes) {
+            if (listener == null) {
+                return;
+            }
+            for (int i : indexes) {
+                listener.onLocationDeleted(locations.get(i), keys.get(i));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (listener != null) {
+                listener.onDeleteFinished(count);
+            }
+        }
+
+        private int deleteLocations() {
         int count = 0;
         for (int i = 0; i < locations.size(); i++) {
             FileLocation2 location = locations.get(i);
@@ -87,12 +132,10 @@
             }
             store.removeAccount(key);
             count++;
-            if (listener != null) {
-                listener.onLocationDeleted(location, key);
-            }
+            // Only the index is passed on; the listener hears of it on the main thread.
+            publishProgress(i);
         }
-        if (listener != null) {
-            listener.onDeleteFinished(count);
+        return count;
         }
     }
 }
